The recognition server's reply is always decoded as UTF-8, whatever charset its Content-Type header declares. A server that answers in another encoding, such as GBK for Chinese results, would have its recognised text garbled before the session sees it. The uploader should decode the reply in the charset the server declares. It should fall back to UTF-8 when no charset is given or the device does not support the one named.

Today `run()` reads the body of a successful reply through `read(connection.getInputStream())`. The static `read` helper collects every byte and ends with `bytes.toString("UTF-8")`, so the decoding is fixed no matter what the server says. The server sends recognised speech, probably in any language, and the parsed results go straight back to the session as messages 9 and 6. If the server labels its body with another charset, every non-ASCII character is decoded wrongly and the client has no way to notice.

The header is already at hand, because `HttpURLConnection.getContentType()` returns the raw Content-Type value. I want a small private helper that takes that value and returns the name of the charset to use. The `read` helper then takes the charset as a parameter instead of hard-coding it. I considered building a `Reader` on the stream, but that is no better than keeping the byte collection as it is and changing only the final `toString`. Keeping the helper static and private changes nothing for the session: the constructor, the constants and the message codes all stay the same.

The edge cases decide the shape of the helper. `getContentType()` can return null, so null means UTF-8. The header may carry several parameters in any order and case, so I split on `;`, trim each part and match `charset=` without regard to case. I also strip surrounding quotes, since `charset="utf-8"` is legal. The harder case is a name the device does not know. Passed straight to `toString`, it would throw `UnsupportedEncodingException`. That is an `IOException`, so the existing catch would report it as `ERROR_NETWORK`, which is misleading, and the session probably treats a network error differently from a bad reply. So I check `Charset.isSupported` first and fall back to UTF-8 when it says no. It throws `IllegalCharsetNameException` for empty or malformed names, and `IllegalArgumentException` covers that too. This needs an import of `java.nio.charset.Charset`.

Some examples. With `application/json; charset=GBK`, the body is decoded today as UTF-8, which garbles the Chinese text. Under the new lines the helper returns `GBK` and the text comes through intact. With a plain `text/plain`, the helper finds no parameter and the result is `UTF-8`, as it is today, so servers that send UTF-8 without a label keep working exactly as before. With `text/plain; charset=x-nonsense`, the check fails, the helper returns `UTF-8`, and decoding goes on as it does today instead of ending in a spurious network error.

A test of the helper should pin down four things. The null and no-parameter cases give UTF-8. A quoted, mixed-case parameter after another parameter is found. An unsupported or empty name falls back to UTF-8 rather than throwing. A round trip through `read` with GBK-encoded bytes and the matching charset gives back the original string.

@@ -13,6 +13,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -77,7 +78,7 @@
 				handler.obtainMessage(7, ERROR_SERVER, 0).sendToTarget();
 				return;
 			}
-			String reply = read(connection.getInputStream());
+			String reply = read(connection.getInputStream(), charsetOf(connection.getContentType()));
 			connection.disconnect();
 
 			// each piece has its response buffer; the opening one shares the first piece's
@@ -99,13 +100,36 @@
 		}
 	}
 
-	private static String read(InputStream in) throws IOException {
+	/**
+	 * Returns the charset named in the reply's Content-Type, or UTF-8 when it names none or one
+	 * this device does not support.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// an empty or illegal name: fall back to UTF-8
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	private static String read(InputStream in, String charset) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		for (int n; (n = in.read(buffer)) > 0;) {
 			bytes.write(buffer, 0, n);
 		}
 		in.close();
-		return bytes.toString("UTF-8");
+		return bytes.toString(charset);
 	}
 }
